Several store tests look at a screen only after the tap and never at its state beforehand, so they can credit the tap with something that was already there. An unpaid order that hands back data with a cancelled result passes as giving no result. A coupon or course opened before its row is tapped passes as opened by the tap. A recharge balance already at its final value passes as paid. Please make these tests prove that the tap or payment causes what they check, and cover recharges whose payment is not approved. All existing checks must stay.

The weakness here is one of attribution. The tests open a screen, tap something and then read the state, but most of them never establish what that state was before the tap. When the expected value is already there, the assertion holds and the tap has proved nothing.

The unpaid order is the clearest case. Its test is named as giving no result, yet all it checks about the result is that `resultCode` equals `RESULT_CANCELED`. As the comment in the test says, that is the default for an Activity that never set a result. It is also the code an Activity gets when it calls `setResult(RESULT_CANCELED, intent)` on purpose. If the payment screen answered a refused payment that way, with a `paymentId` extra in the intent, the present lines would still pass. With an additional check that `resultIntent` is null, the same screen fails.

That check is only meaningful if the screen starts out clean, so the shared `pay()` helper is the right place to say so. It already asserts the summary so that both payment tests begin from the same order. I let it also assert the default result code and a null `resultIntent` before anything is tapped. A result set while the screen opens is then reported at the point where it happens, and not blamed on the refused payment. In the paid test this adds less, because the gateway is approved only after `pay()` returns, but it costs nothing there.

The coupon and category tests have the same gap in another form. Robolectric's `nextStartedActivity` returns the oldest started intent that has not been read yet, and it removes that intent from the queue. Suppose the coupon list opened the details of WELCOME10 by itself as soon as the coupons loaded, and the row had no click listener at all. The test taps, nothing happens, `nextStartedActivity` returns the earlier intent, and the class and coupon code both match. Reading the queue just before the tap and requiring null turns that into a failure.

The category test goes through `TestApp.next`, which probably reads the same queue, so the same precondition belongs before the tap on the Mechanics row. Since two tests need it, I put it in a small extension next to `info()`, with a message that says what went wrong. Consuming an intent in this check does no harm: if there is one, the test fails right there, and if there is none, the intent that the tap starts is still the first one read afterwards.

For the recharge, the test waits only for the row with 1000 sms, approves the payment, taps, and waits until the summary reads `1050 SMS`. If the account started at 1050 and the tap did nothing, that wait would be satisfied at once. The amounts imply a starting balance of 50, so I make the first wait require both the row and a summary of `50 SMS`. An account starting at 50 passes as before and has to move to 1050. An account starting at 1050 never meets the first condition, so the test stops before it pays.

I put the balance inside the `waitFor` condition instead of asserting it right after the row appears. The credits screen gets its balance and its entries from two calls, and the recharge screen may well load its options and its balance separately too. An immediate assertion could then read an empty summary on a slow answer. The cost is that a wrong starting balance shows up as a wait that never completes, which is less direct than a comparison message, but the test does not become dependent on timing.

A starting balance still does not show that the payment matters, because a screen that credits the SMS whatever the gateway answers would go from 50 to 1050 as well. The header says that only a call after `approveNextPayment` succeeds, so the missing counterpart is a recharge tapped without that call. I add one that then opens the credits and expects `50 SMS · 0 live-class credits` and no entry matching `SMS recharge`. I read the credits and not the recharge screen's summary, because the payment screen replaces its summary with a failure text and the recharge screen may do the same.

That case has one limit. A wrong credit that reaches the backend late could arrive after the credits have loaded, and an absence cannot be waited for. A second case narrows this: after an unpaid recharge, a fresh recharge screen must show 50 again, and an approved recharge must then end at 1050 in the credits. If the unpaid tap were credited too, the total would head for 2050, or the fresh screen would already show 1050. Either way it is likely to be caught, and the case also pins down that a refused payment does not block the next one.

An alternative would be to make row lookup stricter, since `row` accepts part of a row's text. That is a different question, namely which row was found, and the lookup belongs to another test class that may have other callers. It would not help with any of the cases above, where the row is the right one and only the cause of the effect is in doubt.

The new cases repeat the steps of opening the recharge screen and waiting for it. I accept that repetition, because each test then reads from top to bottom like its neighbours. They use the same account and deeplink as the paid recharge, so the figures 50 and 1050 mean the same thing in all three. It still has to be checked that this account has no earlier `SMS recharge` entry; a starting balance of 50 next to a free-credits entry suggests that it has none.

Every present assertion keeps its place, and the one wait I touch only becomes stricter. The comments move along with this: the header says that tests look at the screen before a tap where it matters, the one in `pay()` mentions the result, and the recharge comment names the starting balance. `assertNull` is the only import that is needed.

@@ -3,7 +3,8 @@
  * their rows, summaries and results. row from StoreTest accepts part of a row's text: for example,
  * "SMS recharge" finds the full entry. Payments go through PaymentGateway, where only a call after
  * approveNextPayment succeeds and is captured. The coupon and category tests look only at the
- * intent a row tap starts.
+ * intent a row tap starts. Where a tap could be credited with something that was there already, the
+ * test looks at the screen before the tap too.
  */
 package app.videostore
 
@@ -19,6 +20,7 @@
 import co.sansa.opszl.payment.PaymentGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,19 @@
 
     private fun Activity.info() = findViewById<TextView>(R.id.store_info).text.toString()
 
+    // nextStartedActivity gives the oldest intent not read yet, so one started before the tap would
+    // be taken for the tap's own.
+    private fun Activity.assertNothingStartedYet() =
+        assertNull("An activity was started before the tap", shadowOf(this).nextStartedActivity)
+
     private fun pay(): Activity {
         // UTIL_PAYMENTS takes the amount and a JSON string holding the order id. Checking the
-        // summary here makes sure both payment tests start from the same order.
+        // summary and the result here makes sure both payment tests start from the same order,
+        // with no result set yet.
         val pay = TestApp.deeplink(TestApp.login(backend, "9000000002"), "UTIL_PAYMENTS", "499", "{\"orderId\":\"ord_7\"}")
         assertEquals("₹499 for order ord_7", pay.info())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        assertNull("A result was set before the payment", shadowOf(pay).resultIntent)
         return pay
     }
 
@@ -70,6 +80,9 @@
         pay.findViewById<TextView>(R.id.store_action1).performClick()
         assertEquals("Payment not completed", pay.info())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        // An Activity can also set RESULT_CANCELED itself and hand back data with it. The code
+        // alone does not show that, the result intent does.
+        assertNull("The unpaid order handed back data", shadowOf(pay).resultIntent)
     }
 
     @Test
@@ -79,6 +92,8 @@
         // title, percent, state and use count.
         waitFor { row(coupons, "OLD5") != null }
         assertEquals("OLD5 · Last year · 5% · Expired · used 0", row(coupons, "OLD5")!!.text.toString())
+        // The list must not open a coupon by itself.
+        coupons.assertNothingStartedYet()
         row(coupons, "WELCOME10 · Welcome offer · 10% · Active · used 0")!!.performClick()
         // The tapped coupon's details screen is not built; only the started intent's class and
         // coupon-code extra are checked.
@@ -95,18 +110,51 @@
         waitFor { row(category, "Mechanics") != null }
         assertEquals("Start here", category.findViewById<TextView>(R.id.store_title).text.toString())
         assertTrue(row(category, "Algebra Basics") != null)
+        // The category must not open a course by itself.
+        category.assertNothingStartedYet()
         row(category, "Mechanics")!!.performClick()
         val course = TestApp.next(category)
         assertEquals(602, (course as OnlineBatchDetailActivity).intent.getIntExtra("PARAM_COURSE_ID", 0))
     }
 
     @Test
-    fun theCreditsShowAPaidRechargeAsTheirNewestEntry() {
-        // The same home serves both deeplinks. After an approved recharge of 1000 SMS, the balance
-        // shown reaches 1050.
+    fun anUnpaidRechargeLeavesTheBalanceAndTheEntriesAlone() {
         val home = TestApp.login(backend, "9000000001")
         val sms = TestApp.deeplink(home, "SCREEN_RECHARGE")
-        waitFor { row(sms, "1000 sms") != null }
+        waitFor { row(sms, "1000 sms") != null && sms.info() == "50 SMS" }
+        // Without approveNextPayment the gateway refuses this payment.
+        row(sms, "1000 sms")!!.performClick()
+        // The recharge screen may show the failure in place of its balance, so the credits are read.
+        val credits = TestApp.deeplink(home, "SCREEN_CREDIT")
+        waitFor { row(credits, "Free SMS credits") != null && credits.info().isNotEmpty() }
+        assertEquals("50 SMS · 0 live-class credits", credits.info())
+        assertNull("The unpaid recharge is listed", row(credits, "SMS recharge"))
+    }
+
+    @Test
+    fun aRechargePaidAfterAnUnpaidOneIsCreditedOnce() {
+        val home = TestApp.login(backend, "9000000001")
+        val unpaid = TestApp.deeplink(home, "SCREEN_RECHARGE")
+        waitFor { row(unpaid, "1000 sms") != null && unpaid.info() == "50 SMS" }
+        row(unpaid, "1000 sms")!!.performClick()
+        // A fresh screen still starts at 50. If the unpaid tap counted too, the total would be 2050.
+        val paid = TestApp.deeplink(home, "SCREEN_RECHARGE")
+        waitFor { row(paid, "1000 sms") != null && paid.info() == "50 SMS" }
+        PaymentGateway.approveNextPayment()
+        row(paid, "1000 sms")!!.performClick()
+        waitFor { paid.info() == "1050 SMS" }
+        val credits = TestApp.deeplink(home, "SCREEN_CREDIT")
+        waitFor { row(credits, "SMS recharge") != null && credits.info().isNotEmpty() }
+        assertEquals("1050 SMS · 0 live-class credits", credits.info())
+    }
+
+    @Test
+    fun theCreditsShowAPaidRechargeAsTheirNewestEntry() {
+        // The same home serves both deeplinks. An approved recharge of 1000 SMS takes the balance
+        // shown from 50 to 1050. Waiting for the 50 first makes sure the 1050 comes from the tap.
+        val home = TestApp.login(backend, "9000000001")
+        val sms = TestApp.deeplink(home, "SCREEN_RECHARGE")
+        waitFor { row(sms, "1000 sms") != null && sms.info() == "50 SMS" }
         PaymentGateway.approveNextPayment()
         row(sms, "1000 sms")!!.performClick()
         waitFor { sms.info() == "1050 SMS" }
